On the language screen, only a tap on a card changes the app language. The radio button inside the card has no handling of its own, so tapping it directly can mark a language as chosen without saving or applying it, and can leave two languages marked. A saved code that is not one of the three we offer also shows up as Spanish.

A tap on a radio button should do exactly what a tap on its card does. An unrecognised saved code should show English, without altering what is saved. Otherwise the screen can claim a language the app is not using.

The screen has three cards, each paired with a radio button, and today only the cards get click listeners. Each card listener does the full job: it saves the code under "app_language", builds a Locale from it, passes that to setLanguage on the host activity, and sets all three radio buttons. The buttons themselves are only ever written to with setChecked and setTextSize. Nothing in onViewCreated reacts when the user presses one.

That matters because a RadioButton is clickable by default and takes the touch itself, so the card underneath does not see it. It also checks itself when clicked. Unless the layout switches clicking off, which I still have to check, a press that lands on the circle or its label changes the mark and does nothing else. The label is probably the most natural thing to aim at, so this is hardly a rare gesture.

Take "en" as the stored code and a press directly on the Spanish button. Under the present lines spanishbtn checks itself, no listener runs, the preference stays "en" and setLanguage is never called. Since the buttons sit with separate cards, probably no RadioGroup coordinates them, so eglishbtn stays checked too and the screen shows two choices. With the new lines the same press checks the button and then runs the listener, which saves "es", passes new Locale("es") to the host, and leaves Spanish as the only checked button.

The second weakness is in how the stored code is turned into a mark. The chain tests for "en", then for "zh", and sends everything else to Spanish. A stored "fr" therefore checks spanishbtn, although nobody picked Spanish. The listeners here only write "en", "zh" and "es", so such a value would have to come from somewhere else, but Spanish is an arbitrary answer to it. English is the better one, because the preference read already uses "en" when nothing has been saved.

Both problems share a cause. What it means for a language to be selected is spelled out four times over: once in the chain, and once in each of the three listeners. Simply attaching three more listeners to the radio buttons would fix the first problem, but it would mean three more copies of the same sequence to keep in step. I would rather state the rule once and have both kinds of tap go through it.

So I split the work into three small private methods. bindLanguage attaches one listener to a card and to its button. selectLanguage performs the choice: save, hand over the Locale, then update the marks. showLanguage only sets the marks. onViewCreated then reads the preference, calls showLanguage once, and binds the three pairs.

Keeping showLanguage free of side effects is deliberate. It runs while the view is being set up, and at that point the screen must neither write the preference nor call setLanguage, which could do something heavy such as rebuilding the activity. For a stored "fr" this means English is shown while "fr" stays in the preference until the user actually picks something. That is what I want, since displaying a screen is no reason to overwrite saved data.

I considered making the radio buttons non-clickable so that touches fall through to the card. That would be shorter, but it takes away the control that accessibility services present as the actual choice, and it relies on touch falling through rather than on the button doing its job. Giving the button the card's listener is more direct. If the layout does disable clicking, setOnClickListener turns it back on, and the button then behaves just like its card.

I also considered forwarding a button press through performClick on the card. It would work, but it adds an indirection and plays the card's own click feedback for a press on something else. One listener object shared by the two views says the same thing more plainly.

Inside showLanguage I compute whether the code is Chinese and whether it is Spanish, and English is checked when neither holds. Exactly one button therefore ends up checked for any string. The comparison still ignores case, so a stored "ZH" checks the Chinese button under the present lines and under the new ones, and "ES" still gives Spanish, now by an explicit match rather than by falling through. The order inside selectLanguage stays as the card listeners have it: saving comes first, so whatever setLanguage does, it finds the new code already stored.

The preference key and the three codes are now needed in several methods, so I give them names at the top of the class. Their values are the same strings as before, which matters because the key and the codes are saved data. The button and card fields keep their names. The hosting activity creates this fragment with a plain no-argument constructor and adds it to its fragment list, and nothing here affects that. The cast to InitialAppConfigurationActivity also stays, now in a single place, so the requirement on the host is unchanged and the class comment only needs to point to selectLanguage and mention the buttons and the English fallback.

One case deserves a thought: tapping the language that is already selected. Card taps currently save and call setLanguage again even then, and I leave that alone; a button press now does the same. Suppressing the repeat would be a separate decision that depends on what setLanguage does, and a press on an already checked radio button leaves it checked, so the marks stay correct either way.

Tests should pin the behaviour at the screen level. With the fragment inside its real host, clicking each radio button should store its code and leave exactly one button checked, and clicking the matching card should give the same result. Starting with "fr" stored should check English and leave "fr" in the preference. Starting with "ZH" should check Chinese, which guards the case-insensitive match, and starting with nothing stored should check English.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from three cards: English ("en"), Chinese ("zh") and Spanish
  * ("es"), stored under the "app_language" preference. onViewCreated looks up the views and checks
- * the radio button that matches the stored code. It then gives each card a click listener that
- * saves the new code, passes a matching Locale to the hosting InitialAppConfigurationActivity
- * through setLanguage, and leaves only that card's radio button checked. The host must be an
- * InitialAppConfigurationActivity, because each listener casts requireActivity() to it and would
+ * the radio button that matches the stored code, or English when the code is none of the three. It
+ * then gives each card and its radio button one shared click listener that saves the new code,
+ * passes a matching Locale to the hosting InitialAppConfigurationActivity through setLanguage, and
+ * leaves only that language's radio button checked. The host must be an
+ * InitialAppConfigurationActivity, because selectLanguage casts requireActivity() to it and would
  * throw ClassCastException under any other activity. onResume resizes the three labels to the
  * current body font size.
  */
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class AppLanguageConfigFragment extends Fragment {
+    private static final String LANGUAGE_PREF = "app_language";
+    private static final String ENGLISH = "en";
+    private static final String CHINESE = "zh";
+    private static final String SPANISH = "es";
+
     RadioButton eglishbtn;
     RadioButton spanishbtn;
     RadioButton chinesebtn;
@@ -59,51 +65,12 @@
         Locale.getDefault();
 
         // Falls back to "en" when nothing has been saved, so English is checked on first launch.
-        String appLang = SharedPrefers.getString(MyApplication.getApplication(), "app_language", "en");
+        String appLang = SharedPrefers.getString(MyApplication.getApplication(), LANGUAGE_PREF, ENGLISH);
+        showLanguage(appLang);
 
-        // The comparison ignores case, so a stored "EN" or "Zh" selects the same button as the
-        // lowercase code.
-        if(appLang.equalsIgnoreCase("en")) {
-            eglishbtn.setChecked(true);
-            chinesebtn.setChecked(false);
-            spanishbtn.setChecked(false);
-        } else if(appLang.equalsIgnoreCase("zh")){
-            eglishbtn.setChecked(false);
-            chinesebtn.setChecked(true);
-            spanishbtn.setChecked(false);
-        } else {
-            eglishbtn.setChecked(false);
-            spanishbtn.setChecked(true);
-            chinesebtn.setChecked(false);
-        }
-
-
-                // Each card listener keeps the same order: save the code, hand a Locale built from
-                // it to the host activity, then check one radio button and uncheck the other two.
-                englishcard.setOnClickListener(view1 -> {
-                    SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "en");
-                    Locale locale = new Locale("en");
-                    ((InitialAppConfigurationActivity) requireActivity()).setLanguage(locale);
-                    eglishbtn.setChecked(true);
-                    spanishbtn.setChecked(false);
-                    chinesebtn.setChecked(false);
-                });
-                spanishcard.setOnClickListener(view1 -> {
-                    SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "es");
-                    Locale locale = new Locale("es");
-                    ((InitialAppConfigurationActivity) requireActivity()).setLanguage(locale);
-                    eglishbtn.setChecked(false);
-                    spanishbtn.setChecked(true);
-                    chinesebtn.setChecked(false);
-                });
-        chinesCard.setOnClickListener(view1 -> {
-            SharedPrefers.saveString(MyApplication.getApplication(), "app_language", "zh");
-            Locale locale = new Locale("zh");
-            ((InitialAppConfigurationActivity) requireActivity()).setLanguage(locale);
-            eglishbtn.setChecked(false);
-            spanishbtn.setChecked(false);
-            chinesebtn.setChecked(true);
-        });
+        bindLanguage(englishcard, eglishbtn, ENGLISH);
+        bindLanguage(spanishcard, spanishbtn, SPANISH);
+        bindLanguage(chinesCard, chinesebtn, CHINESE);
 
     }
 
@@ -116,4 +83,30 @@
         spanishbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         chinesebtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
     }
+
+    // A radio button takes its own taps, so it needs the listener as well as the card around it.
+    private void bindLanguage(CardView card, RadioButton button, String code) {
+        View.OnClickListener listener = view1 -> selectLanguage(code);
+        card.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    // Saves the code first, then hands a Locale built from it to the host activity, and last
+    // updates the radio buttons.
+    private void selectLanguage(String code) {
+        SharedPrefers.saveString(MyApplication.getApplication(), LANGUAGE_PREF, code);
+        Locale locale = new Locale(code);
+        ((InitialAppConfigurationActivity) requireActivity()).setLanguage(locale);
+        showLanguage(code);
+    }
+
+    // Checks exactly one radio button and saves nothing. The comparison ignores case, so a stored
+    // "Zh" selects the same button as "zh". Any code other than Chinese or Spanish shows English.
+    private void showLanguage(String code) {
+        boolean chinese = code.equalsIgnoreCase(CHINESE);
+        boolean spanish = code.equalsIgnoreCase(SPANISH);
+        eglishbtn.setChecked(!chinese && !spanish);
+        chinesebtn.setChecked(chinese);
+        spanishbtn.setChecked(spanish);
+    }
 }
